The local videos list only reads the device's videos when the screen is set up or when the user pulls to refresh. A video that is downloaded, recorded or deleted while the list exists leaves it out of date, with nothing to show that it is stale. The list should pick up such changes by itself, without reloading over and over during a burst of them.

The list is loaded from two places: the direct updateVideos() call during view setup, and the swipe listener that calls the same function. Nothing else in that setup reacts to the media library changing. If the tab opens with three videos and a fourth finishes downloading, the list still shows three until the user thinks to swipe. A deleted video is the worse case, because its row stays and points at a file that is gone.

MediaStore already announces changes through content notifications, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the natural source. I pass true for descendants so that a notification for a single video row counts as well as one for the whole collection. Reloading in onResume would be simpler, but it would miss a download that completes while the list is on screen, and it would repeat the query on every return even when nothing has changed. The observer can call the existing updateVideos(), so automatic and manual refreshes behave alike, including the progress bar it shows at the start.

Saving one file can produce several notifications, so each one cancels the pending reload and schedules a new one 500 ms later. With notifications at 0, 200 and 400 ms, a direct call would start three loads. With the delay there is a single load at about 900 ms. A steady stream with gaps under 500 ms postpones the reload until it pauses, which I accept because swiping still loads at once. Handler and Looper are already imported, and using the main looper matters because updateVideos() touches views straight away.

I tie the registration to the view and not to start and stop. If the observer were dropped in onStop, a recording made in the camera app would go unnoticed, and coming back would show the old list. Registering just before the first load also closes the small gap in which a change could land after the query but before the observer is listening. At that point the adapter is already assigned, so a later reload has everything it needs. In onDestroyView I unregister and also remove the pending runnable, since a reload scheduled moments earlier would otherwise run against a view that is being discarded. A load already in progress at that moment is not cancelled, the same as today.

Callers see no change in how the fragment is made: LocalAdapter still uses the constructor without arguments, and updateVideos() keeps its signature. The visible difference is that the list and its progress bar can now update without a swipe. A test should notify the video URI several times in quick succession, advance the main looper past the delay, and check that one reload picks up an added row. A second should destroy the view with a reload pending and check that no load follows.

@@ -7,6 +7,7 @@
  */
 package com.aldator.app.download.ui.videos
 
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -36,6 +37,20 @@
      */
     var videos = arrayListOf<Video>()
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { updateVideos() }
+
+    /**
+     * Reloads the list when the device's videos change. Saving one file can send several
+     * notifications, so the reload waits until they pause.
+     */
+    private val videosObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // Recycler
         binding.itemsList.setHasFixedSize(true)
@@ -45,12 +60,28 @@
         adapter = LocalSongAdapter(activity, this)
         binding.itemsList.adapter = adapter
 
+        // Registered before the first load, so a change made during that load is not missed.
+        activity.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videosObserver
+        )
+
         // Runs the first load during setup, and the refresh listener below repeats the same path.
         updateVideos()
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.youtube_primary_color))
         binding.swipeRefreshLayout.setOnRefreshListener {
             updateVideos()
         }
+    }
+
+    override fun onDestroyView() {
+        activity.contentResolver.unregisterContentObserver(videosObserver)
+        // A reload may still be waiting for its delay to pass.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
     }
 
     fun updateVideos() {
